A toast stays up for 3000 ms unless the caller passes its own `durationMs`, however long its text is. A two-word confirmation and a three-line explanation therefore get the same time, and the longer one can vanish before it is read. Callers who want to avoid this have to guess a number, which is hard for translated or formatted text. Please let callers pass `WMToast.DURATION_BY_TEXT` as `durationMs` to get a display time that suits the text, never below today's default and with a sensible upper limit. Calls that don't use it must behave as they do now.

Today the display time has nothing to do with the text. `DEFAULT_TOAST_DURATION_MS` is 3000L, the documentation of each factory gives it as the default for `durationMs`, and `make` hands whatever `durationMs` it receives straight to `WMDialogToast` or `WMSystemToast`. Nothing between the caller and those constructors looks at how much there is to read. A caller who knows that a message is long can only pass a larger number.

That number is hard to choose at the call site. `makeText` also accepts a string resource, so the same call can show a short text in one language and a much longer one in another. A string with formatted arguments varies in the same way. The right time depends on the final text, and `make` is where the final text and the duration are both in hand, just before either implementation is constructed.

I therefore want a value that callers can pass as `durationMs` to mean that the text decides. A new public constant, `DURATION_BY_TEXT`, does this without changing any signature. A separate boolean parameter would be the other obvious way, but then a call could ask for text-based timing and give an explicit duration at once, and someone would have to define which one wins. A special value in the existing parameter cannot contradict itself, and it fits all three factories as they stand.

The constant is -1L, because a negative display time means nothing and no sensible caller passes one now. `make` compares for exactly that value and replaces it with a computed duration; every other number goes through untouched, including other odd ones. Making the scaled time the new default would be tempting, but it would change how long existing long toasts stay up. `MaxLengthFilter`, for example, calls `makeText` with only a context and a string, and it should keep its 3000 ms.

For the estimate, counting characters at one flat rate is too crude here. An ideograph carries roughly as much as a short word, while a Latin letter carries very little, so one rate would either rush Chinese text or leave English text hanging. I give each ideographic code point 200 ms and every other code point 60 ms. The sum is then kept between the existing 3000 ms default and a new maximum of 8000 ms. Both rates are judgement calls, and as named constants they are easy to tune later.

Some values make this concrete. A text of 30 Chinese characters gets 3000 ms today by default. With `DURATION_BY_TEXT` it sums to 6000 ms and stays up that long. An English sentence of 80 letters and spaces sums to 4800 ms, against the same 3000 ms today. A three-character confirmation sums to only 600 ms, so the lower bound lifts it to 3000 ms, and asking for text-based timing never makes a toast shorter than the default. An explicit 5000L still reaches the constructor as 5000L, whatever the text is.

The bounds also settle the extremes. An empty string sums to 0 and gets 3000 ms. A pasted paragraph of 50 ideographs sums to 10000 ms and is cut to 8000 ms, because a toast should not linger on screen. I walk the string by code point rather than by `Char`, so a rare ideograph stored as a surrogate pair is recognised and counted once, and a simple emoji counts as one character instead of two. Kana and Hangul are not classed as ideographic, so they get the lower rate; the lower bound still protects short texts in those scripts.

The replacement has to happen before the `Activity` check in `make`, so that both implementations receive a real number of milliseconds and neither needs to know about the special value. The choice between them still depends on the context type alone. Both `makeText` functions probably lead into `make`, so they should need no logic of their own, only documentation that the value is accepted. The parameter comments on all three factories need that addition, since callers read them to learn what they may pass.

One thing still has to be checked in `WMSystemToast`. The platform toast offers only a short and a long length, so that class probably maps `durationMs` onto one of them or reposts the toast, and the computed time may be honoured only approximately there. That would already be true of any explicit duration, so it is no reason to hold this back. A loading toast on an `Activity` probably stays open until `dismiss()`, in which case the computed value has no effect on it.

A test should pin down what reaches the implementations: 6000 for 30 ideographs, 4800 for 80 Latin characters, 3000 for an empty or very short text, and 8000 for 50 ideographs. It should also check that an ideograph outside the basic plane adds 200 ms once, using enough of them to pass the lower bound. Finally, it should confirm that a call without a duration still yields 3000 for a long text, and that an explicit duration arrives unchanged.

@@ -27,10 +27,31 @@
         private const val DEFAULT_TOAST_DURATION_MS = 3000L
 
         /**
+         * 作为durationMs传入时，Toast展示时间由文案长度决定，
+         * 不短于[DEFAULT_TOAST_DURATION_MS]，不长于[MAX_TEXT_DURATION_MS]
+         */
+        const val DURATION_BY_TEXT = -1L
+
+        /**
+         * 使用[DURATION_BY_TEXT]时的最长展示时间
+         */
+        private const val MAX_TEXT_DURATION_MS = 8000L
+
+        /**
+         * 使用[DURATION_BY_TEXT]时，每个汉字对应的展示时间
+         */
+        private const val IDEOGRAPH_READ_MS = 200L
+
+        /**
+         * 使用[DURATION_BY_TEXT]时，每个非汉字字符对应的展示时间
+         */
+        private const val CHAR_READ_MS = 60L
+
+        /**
          * 构建并返回WMToast，并由Text资源id确定文案
          * @param context 上下文对象
          * @param textRes 文案字符串的id，会被翻译为String并传入
-         * @param durationMs Toast时长，单位毫秒。默认为[DEFAULT_TOAST_DURATION_MS]
+         * @param durationMs Toast时长，单位毫秒。默认为[DEFAULT_TOAST_DURATION_MS]，也可传入[DURATION_BY_TEXT]
          * @return WMToast的具体实现
          */
         fun makeText(context: Context, @StringRes textRes: Int, durationMs: Long = DEFAULT_TOAST_DURATION_MS): WMToast {
@@ -44,7 +65,7 @@
          * 构建并返回WMToast，ui样式符合UIKIT定义的不带Loading动画的提示场景
          * @param context 上下文对象
          * @param text 文案字符串
-         * @param durationMs Toast时长，单位毫秒。默认为[DEFAULT_TOAST_DURATION_MS]
+         * @param durationMs Toast时长，单位毫秒。默认为[DEFAULT_TOAST_DURATION_MS]，也可传入[DURATION_BY_TEXT]
          * @return WMToast的具体实现
          */
         fun makeText(context: Context, text: String, durationMs: Long = DEFAULT_TOAST_DURATION_MS): WMToast {
@@ -58,7 +79,7 @@
          * @param text 文案字符串
          * @param loading 是否要显示Loading动画，为true时context需要是一个Activity，否则在部分场景无法正常显示Loading动画
          * @param orientation UI排布方向，可选[WMToast.HORIZONTAL]和[WMToast.VERTICAL]
-         * @param durationMs Toast时长，单位毫秒。默认为[DEFAULT_TOAST_DURATION_MS]
+         * @param durationMs Toast时长，单位毫秒。默认为[DEFAULT_TOAST_DURATION_MS]，也可传入[DURATION_BY_TEXT]
          * @return WMToast的具体实现
          */
         fun make(context: Context,
@@ -78,15 +99,39 @@
                 LoggerHolder.log(1, LogTag.DEFAULT.name, "vertical toast must has loading state", null,
                     "unknown_file", "unknown_method", 0)
             }
+            // Resolved here, so the implementations only ever receive a real number of
+            // milliseconds. Any other value is passed on as given.
+            val actualDurationMs = if (durationMs == DURATION_BY_TEXT) {
+                durationForText(text)
+            } else {
+                durationMs
+            }
             // The context type alone picks the implementation; orientation and loading do not
             // affect the choice.
             return if (context is Activity) {
                 // 使用activity，展示dialog
-                WMDialogToast(context, text, durationMs, loading, orientation)
+                WMDialogToast(context, text, actualDurationMs, loading, orientation)
             } else {
                 // 使用其他类型的context，展示toast
-                WMSystemToast(context, text, durationMs, loading, orientation)
+                WMSystemToast(context, text, actualDurationMs, loading, orientation)
             }
+        }
+
+        /**
+         * 按文案内容估算展示时间，汉字与其他字符分别计时
+         * @param text 文案字符串
+         * @return 展示时间，单位毫秒，介于[DEFAULT_TOAST_DURATION_MS]和[MAX_TEXT_DURATION_MS]之间
+         */
+        private fun durationForText(text: String): Long {
+            var readMs = 0L
+            var index = 0
+            while (index < text.length) {
+                // Steps by code point, so a surrogate pair counts as one character.
+                val codePoint = text.codePointAt(index)
+                readMs += if (Character.isIdeographic(codePoint)) IDEOGRAPH_READ_MS else CHAR_READ_MS
+                index += Character.charCount(codePoint)
+            }
+            return readMs.coerceIn(DEFAULT_TOAST_DURATION_MS, MAX_TEXT_DURATION_MS)
         }
 
         /**
